When a turn fails partway, the errors from this handler say little and can leave the queue in a bad state. An enabled check that yields null or a non-Boolean fails with a bare unboxing or cast error. A pending entry that is not a Steer fails with a generic cast error, and by then a TURN has already advanced retryCount. A throwing JOINED listener stops dispatch from ever seeing the items that were just drained. Failures should name the turn kind and what went wrong. A bad pending entry should leave the count untouched. A listener failure should still let dispatch run before it is reported.

The handler does three risky things. It calls the enabled check and casts the result to Boolean. It walks queue.pendingItems and casts each entry to Steer while holding the queue lock. After releasing the lock, it calls the JOINED listeners and then dispatch. None of these steps reports failures in terms of the turn, and two of them can leave the queue or the caller worse off than the exception suggests.

Take the enabled check first. If ContinuationTask.invoke yields null, the unboxing throws a NullPointerException with no message. If it yields some other object, the cast throws a ClassCastException. I want one IllegalStateException that names the turn kind and the value that came back. The disabled and enabled paths for a real Boolean stay as they are. The only difference is the exception type in a case that is already broken.

The pending loop is the more serious spot. For a TURN, today's code runs queue.retryCount++ before it touches any item. If the second pending entry is not a Steer, the cast fails after the count has already moved. Take retryCount 2 and pendingItems holding a Steer followed by a String. A TURN leaves retryCount at 3 and throws a ClassCastException that says nothing about pending items. Because the count is stamped into every Steer, the next turn would stamp 4 where 3 was due.

I want the count to change only once every pending entry has been checked. I compute steps as retryCount + 1 up front and store it back only for a TURN, right before pendingItems is cleared. For a TURN with retryCount 2, this still stores and stamps 3. For BEFORE_ANSWER it still stamps 3 and leaves the count at 2, so the comment above that block stays true as written. Each entry is then checked with instanceof. A bad one produces an IllegalStateException that gives its position, the turn kind and the entry's class name, or "null". The position is moved.size(), which equals the index because every earlier entry has already been added. In the example above, the message reads "pending item 1 of TURN turn is java.lang.String, expected a Steer", assuming TurnKind prints its constant names as an enum probably does. retryCount stays at 2. Nothing else under the lock has changed at that point either: pendingItems, readyItems and items are only written after the loop.

I also considered checking the entries in a separate pass before the loop. Moving the count update is smaller and keeps a single walk over the list, so I prefer it.

After the lock, the order of calls matters because the queue has already been emptied. Today a listener exception thrown from notifyTimed skips dispatch entirely. The drained texts are gone from queue.items, and the moved Steers are in readyItems, but dispatch never receives them. Suppose items holds "a", one Steer "b" is pending, and the kind is TURN. Today a failing listener leaves dispatch uncalled, and the caller sees only the listener's own exception. With the change, the listener failure is caught and held, and dispatch still receives the one moved Steer. Then an IllegalStateException "JOINED listeners failed for TURN turn after draining 2 text(s)" is thrown, with the listener's exception as its cause.

If dispatch itself throws, the wrapper names the kind, the number of drained texts and how many of them were steered. Any held listener failure is attached as suppressed, so neither error is lost. When items2 is empty, dispatch is still skipped. A held listener failure is still thrown in that case, and otherwise the result is TurnOutcome.EMPTY as before. I catch only RuntimeException, because dispatch and notifyTimed are already called without any checked-exception handling. I extend the comment before the listener call to describe this order.

One difference is visible to callers. Exceptions from listeners and dispatch now arrive wrapped in IllegalStateException, with the original as cause, instead of propagating raw. That is the point of the change, but any caller that catches a specific exception type from create would have to look at the cause. That is probably rare and still has to be checked.

Tests should pin down several cases. With retryCount 2 and a non-Steer pending entry, a TURN throws the new message and leaves retryCount at 2 and pendingItems intact. A TURN with only valid Steers still stores and stamps 3, and BEFORE_ANSWER stamps 3 without storing. An enabled check that returns null throws IllegalStateException rather than NullPointerException. A throwing listener still lets dispatch run with the moved items before the wrapped exception arrives. A throwing dispatch carries the listener failure as suppressed when both fail.

@@ -25,7 +25,12 @@
 
    @Override
    public final TurnOutcome create(TurnKind kind) {
-       if (!(Boolean)this.enabled.invoke()) {
+       Object enabledResult = this.enabled.invoke();
+       if (!(enabledResult instanceof Boolean)) {
+           throw new IllegalStateException("enabled check for " + kind + " turn returned " + enabledResult
+                   + " instead of a Boolean");
+       }
+       if (!(Boolean) enabledResult) {
            return DisabledTurnOutcome.INSTANCE;
        }
        if (kind == TurnKind.WAIT) {
@@ -39,18 +44,24 @@
            // Only a TURN advances retryCount; every other kind uses the count plus one without
            // storing it. With retryCount 2, a TURN stores and stamps 3, and a BEFORE_ANSWER also
            // stamps 3 but leaves the count at 2.
-           if (kind == TurnKind.TURN) {
-               queue.retryCount++;
-           }
-           int steps = queue.retryCount;
-           if (kind != TurnKind.TURN) steps++;
+           // retryCount is stored only after every pending item has been checked, so a bad item
+           // leaves the count as it was.
+           int steps = queue.retryCount + 1;
 
            Iterable pending = queue.pendingItems;
            moved = new ArrayList(CollectionsKt.collectionSizeOrDefault(pending, 10));
            Iterator items = pending.iterator();
            while (items.hasNext()) {
-               Steer steerItem = (Steer) items.next();
+               Object next = items.next();
+               if (!(next instanceof Steer)) {
+                   throw new IllegalStateException("pending item " + moved.size() + " of " + kind + " turn is "
+                           + (next == null ? "null" : next.getClass().getName()) + ", expected a Steer");
+               }
+               Steer steerItem = (Steer) next;
                moved.add(new Steer(steerItem.text, steerItem.sentAt, steps, steerItem.afterSteps, steerItem.steerId));
+           }
+           if (kind == TurnKind.TURN) {
+               queue.retryCount = steps;
            }
            queue.pendingItems = EmptyList.INSTANCE;
            queue.readyItems = Collections3.plus(queue.readyItems, moved);
@@ -71,12 +82,33 @@
        }
 
        // Listeners get the JOINED event even when the moved list is empty. dispatch receives only
-       // the moved items, while the outcome carries every collected text.
-       TimedItemQueue.notifyTimed(this.queue, SyncEvent.JOINED, moved);
+       // the moved items, while the outcome carries every collected text. A listener failure is held
+       // until dispatch has run, since the queue has already been drained.
+       RuntimeException listenerFailure = null;
+       try {
+           TimedItemQueue.notifyTimed(this.queue, SyncEvent.JOINED, moved);
+       } catch (RuntimeException e) {
+           listenerFailure = e;
+       }
+       if (!items2.isEmpty()) {
+           try {
+               this.dispatch.invoke(kind, moved);
+           } catch (RuntimeException e) {
+               IllegalStateException failure = new IllegalStateException("dispatch failed for " + kind
+                       + " turn after draining " + items2.size() + " text(s), " + moved.size() + " of them steered", e);
+               if (listenerFailure != null) {
+                   failure.addSuppressed(listenerFailure);
+               }
+               throw failure;
+           }
+       }
+       if (listenerFailure != null) {
+           throw new IllegalStateException("JOINED listeners failed for " + kind + " turn after draining "
+                   + items2.size() + " text(s)", listenerFailure);
+       }
        if (items2.isEmpty()) {
            return TurnOutcome.EMPTY;
        }
-       this.dispatch.invoke(kind, moved);
        return new ItemsTurnOutcome(items2);
    }
 }
